The coupon top screen sizes its title, no-coupon, QR and tutorial images by decoding each drawable as a bitmap and scaling its aspect ratio to a share of the screen width. If a drawable cannot be decoded as a bitmap, for example after it is swapped for an XML or vector drawable, the screen crashes as it opens. A very wide, thin image can also round down to a height of zero and make a button disappear. In these cases the screen should open normally, with the affected views keeping their layout-defined heights. The QR button should stay matched to the no-coupon button whenever that button's height can be worked out.

Today onCreate repeats one pattern three times. It calls BitmapFactory.decodeResource on a drawable, then sets the view's layout height to image.getHeight() * metrics.widthPixels * ratio / image.getWidth(), cast to int. The ratio is 0.7 for coupon_title and 0.4 for btn_coupon_no and coupon_tutorial. The no-coupon result is also kept in btn_h, which the QR button start_capture copies so the two buttons line up.

The weak point is that decodeResource can return null. It does this for any resource it cannot decode as a bitmap, and XML drawables such as shapes, selectors or vectors are the usual case. The code dereferences image right away, so a null causes a NullPointerException inside onCreate and the coupon screen never opens. Both MainActivity and WebGachaActivity start this screen, so either entry point would crash. Nothing in these lines ties the three resources to being raster images; it is simply assumed.

The second weak point is the int cast. For a very wide, very thin image the result truncates to zero. Take a 2000x1 image at 40% of a 1080 px screen: 1 * 1080 * 0.4 / 2000 = 0.216, which becomes 0. The no-coupon button collapses, and because btn_h is 0 the QR button collapses with it. The screen stays up, but both entry points to the coupon flow become invisible and cannot be tapped. A scaled height below 1 px is never what anyone wants here.

The behaviour I want is narrow. When a height can be computed and is at least 1 px, apply it exactly as today. When it cannot, leave the view's layout parameters alone, so the height from the layout XML stays in force. That fallback needs no invented sizes, and the layout already holds the designer's intended default.

Since the same computation appears three times, I will move it into one private helper. The helper takes the drawable resource, the screen width and the width ratio, and returns the scaled height, or 0 when the result is unusable. The three call sites then only check whether the result is greater than zero and apply it if so. Passing the current layout height as a fallback would also work, but one sentinel keeps all the call sites alike. It also gives the QR button a simple rule: it copies btn_h only when btn_h is positive. Otherwise the QR button would copy whatever the no-coupon button's layout holds, possibly WRAP_CONTENT, which is a different sizing rule from its own layout's.

Inside the helper, I check for a null bitmap first and log a warning with Log.w, since the file already logs through Log with its TAG. I then check for non-positive image dimensions and a non-positive screen width, so the division cannot produce Infinity or NaN before the cast. Last, I reject a computed height below 1. The arithmetic keeps the existing expression order, height times screen width times ratio divided by width, so every image that works today gives the same pixel value.

I considered decoding with BitmapFactory.Options and inJustDecodeBounds to read only the size. That would save memory, but it changes what the code does for images that work, and it says nothing about the failure cases on its own. This change is about unusable inputs, so I keep decodeResource and only guard its result.

Once the helper owns decoding, the local image variable in onCreate has no users left. Its declaration in the title block and its reassignments in the no-coupon and tutorial blocks go away. The Bitmap and BitmapFactory imports stay, because the helper uses both. The layoutParams variable stays as it is: each block still fetches its own view's parameters before possibly setting them.

Some comments have to change with the code. The title comment with the worked example stays correct, because the result for a normal image is unchanged; I only add that a decode failure or a sub-pixel result leaves the layout height in place. The no-coupon comment said btn_h is always copied to the QR button, which is no longer true when btn_h is 0, so I reword it. The tutorial comment gets the same fallback note.

Here is a concrete before and after. With coupon_title as a 600x200 PNG on a 1080 px wide screen, today's code sets 200 * 1080 * 0.7 / 600 = 252 px, and so does the new code. If coupon_title is instead an XML drawable, today's code throws a NullPointerException at image.getHeight() and the activity dies. The new code gets null from the decode, logs a warning, returns 0, and the title keeps its layout height while the rest of onCreate runs as usual. In the thin-image case, today both buttons end up 0 px tall. Now btn_h is 0, neither button's parameters are touched, and both keep their layout heights.

Nothing else in the file depends on these heights. The click listeners, the event check, the tutorial flipper and the first-visit flag all come after or around these blocks, and none of them read layoutParams or btn_h except start_capture. No preference, URL or server exchange is involved, so nothing stored or sent changes.

A test should cover four cases. First, a normal bitmap gives the same height as the old formula. Second, a resource that decodes to null makes the helper return 0, and the view keeps its layout height. Third, a ratio that truncates below 1 px also returns 0. Fourth, when the no-coupon height is 0, start_capture's layout parameters are untouched, and when it is positive, start_capture gets exactly that value. An instrumented test that starts the activity with an XML drawable in place of one of the images should confirm that onCreate completes instead of crashing.

@@ -101,20 +101,26 @@
         //タイトル画像サイズ変更
         ImageView title_image = (ImageView)findViewById(R.id.title_image);
         ViewGroup.LayoutParams layoutParams = title_image.getLayoutParams();
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.coupon_title);
         // Scales the height so the image keeps its aspect ratio at 70% of the screen width; e.g. a
-        // 600x200 image on a 1080 px wide screen gives 200*1080*0.7/600 = 252 px.
-        layoutParams.height = (int)(image.getHeight() * metrics.widthPixels * 0.7 / image.getWidth());
-        title_image.setLayoutParams(layoutParams);
+        // 600x200 image on a 1080 px wide screen gives 200*1080*0.7/600 = 252 px. When the image
+        // cannot be decoded or would scale below 1 px, the layout's own height is kept.
+        int scaledHeight = calcScaledHeight(R.drawable.coupon_title, metrics.widthPixels, 0.7);
+        if(scaledHeight > 0) {
+            layoutParams.height = scaledHeight;
+            title_image.setLayoutParams(layoutParams);
+        }
 
         //クーポンなしユーザーボタン画像サイズ変更
         ImageView show_input = (ImageView)findViewById(R.id.show_input);
         layoutParams = show_input.getLayoutParams();
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.btn_coupon_no);
         // Same scaling at 40% of the screen width; btn_h is kept so the QR button below gets the
-        // same height and the two buttons line up.
-        final int btn_h = layoutParams.height = (int)(image.getHeight() * metrics.widthPixels * 0.4 / image.getWidth());
-        show_input.setLayoutParams(layoutParams);
+        // same height and the two buttons line up. btn_h is 0 when the height cannot be computed,
+        // and then both buttons keep their layout heights.
+        final int btn_h = calcScaledHeight(R.drawable.btn_coupon_no, metrics.widthPixels, 0.4);
+        if(btn_h > 0) {
+            layoutParams.height = btn_h;
+            show_input.setLayoutParams(layoutParams);
+        }
 
         show_input.setOnClickListener(new Button.OnClickListener(){
             @Override
@@ -132,9 +138,12 @@
 
         //QR読み取り開始ボタン
         ImageView start_capture = (ImageView)findViewById(R.id.start_capture);
-        layoutParams = start_capture.getLayoutParams();
-        layoutParams.height = btn_h;
-        start_capture.setLayoutParams(layoutParams);
+        // Follows the no-coupon button only when its height was computed.
+        if(btn_h > 0) {
+            layoutParams = start_capture.getLayoutParams();
+            layoutParams.height = btn_h;
+            start_capture.setLayoutParams(layoutParams);
+        }
 
         start_capture.setOnClickListener(new Button.OnClickListener(){
             @Override
@@ -170,11 +179,13 @@
         //チュートリアルボタン画像サイズ変更
         ImageView show_tutorial = (ImageView)findViewById(R.id.show_tutorial);
         layoutParams = show_tutorial.getLayoutParams();
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.coupon_tutorial);
         // Uses the same 40% width scaling as the no-coupon button, so the tutorial button's height
-        // follows its own image's aspect ratio.
-        layoutParams.height = (int)(image.getHeight() * metrics.widthPixels * 0.4 / image.getWidth());
-        show_tutorial.setLayoutParams(layoutParams);
+        // follows its own image's aspect ratio; the layout's height is kept when it cannot.
+        scaledHeight = calcScaledHeight(R.drawable.coupon_tutorial, metrics.widthPixels, 0.4);
+        if(scaledHeight > 0) {
+            layoutParams.height = scaledHeight;
+            show_tutorial.setLayoutParams(layoutParams);
+        }
 
         //チュートリアル表示用View取得
         final FrameLayout tutorial_bg = (FrameLayout)findViewById(R.id.tutorial_bg);
@@ -483,6 +494,31 @@
 
     }
 
+    /**
+     * Returns the height that keeps the drawable's aspect ratio at widthRatio of the screen width,
+     * or 0 when the drawable cannot be decoded as a bitmap (e.g. an XML drawable), reports no
+     * usable size, or the result would be below 1 px. Callers keep the layout height on 0.
+     */
+    private int calcScaledHeight(int resId, int screenWidth, double widthRatio) {
+        Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+        if(image == null) {
+            Log.w(TAG, "drawable could not be decoded as bitmap: " + resId);
+            return 0;
+        }
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if(imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0) {
+            return 0;
+        }
+
+        int height = (int)(imageHeight * screenWidth * widthRatio / imageWidth);
+        if(height < 1) {
+            return 0;
+        }
+        return height;
+    }
+
     //ネットワークエラー用ダイアログビルダーを生成
     private void createErrorAlertDialog() {
         // The OK button only dismisses the dialog, and the screen stays as it was.
